The program mapping always produces the same span of days: two before today, today and fourteen after it. A screen that needs a longer look back loses input days that lie outside this span, and a compact screen gets entries it has no use for. Days without any events also always appear as empty entries. Callers of `toProgramGroupElement` should be able to choose how many days the program reaches back and ahead, and to have days without events left out. Today must always stay in a mapped day list. Calls that choose nothing must get the same result as now.

The day list is built in `toProgramElementData`, which takes no parameters. It starts from the current day at start of day, adds entries from `DAYS_BEFORE` down to 1, then today, then the days from 1 up to `DAYS_AFTER`. With the constants at 2 and 14 this always gives 17 entries, whatever the input holds. The input is only consulted afterwards, when each entry looks for the first `NestedProgramDay` with the same local date.

This order explains both limits. An input day outside the span has no entry that could look for it, so its slots and events disappear silently. An entry without a matching input day keeps the empty lists it was built with and is returned anyway. Neither outcome can be influenced from outside, because `toProgramGroupElement` has no parameters either and the two numbers are private constants.

I add three parameters to `toProgramGroupElement`: `daysBefore`, `daysAfter` and `includeEmptyDays`. Their defaults are `DAYS_BEFORE`, `DAYS_AFTER` and `true`, so an existing call without arguments compiles unchanged and still takes the path that returns the full list. The private function receives the three values without defaults of its own, which leaves the public function as the only place where defaults are decided.

The alternative would be to derive the span from the input, for example from its earliest to its latest day. I decide against it because the length of the list would then depend on what the backend happens to send, and a single stray date far in the past would produce a very long list of entries. Explicit numbers keep the size predictable. Simply raising the two constants is no better, since every caller would then get the longer list.

Leaving out empty days needs a definition of empty. I do not want to count a time slot as content merely because it exists: the mapping accepts a slot whose `events` is null and turns it into an empty list. `hasProgram` therefore asks whether at least one slot holds an event, or whether the event lane still has something in it after filtering. Using the filtered lane matters, because a lane of finished events that are not playable is reduced to nothing, and the day would show up as an empty entry despite its raw data.

Today is the exception and stays even when it has no events. The rest of the program probably uses today's entry as its starting position, and without the exception a quiet week could produce no entries at all. The comparison uses `now.millis`, the same value that the entry for today was built from, so it does not depend on the label text. If `data` itself is null, the result is still an empty list, because the private function is not called in that case.

Both filling an entry and deciding whether to keep it need the matching input day. I move the date comparison into `findNestedProgramDay` so that the two steps cannot disagree. If two input days share a date, the first one fills the entry and that same first one decides whether the entry stays. The comparison keeps its meaning: the timestamp in seconds is multiplied by 1000, cut to start of day and compared with `dateInMillis`, and an input day without a timestamp never matches. Scanning the list a second time is cheap for lists of this length, and it only happens when empty days are left out.

Take an input with events four days ago, today and in three days. The present code returns 17 entries, and the events from four days ago are missing. A call with `daysBefore = 5` and `daysAfter = 7` returns 13 entries, including the one from four days ago with its content. With `includeEmptyDays = false` added, the same call returns exactly three entries: four days ago, today and in three days, in ascending order.

For a second example, take an empty but non-null `data` list. The present code returns 17 entries without content, and a call with no arguments continues to do so. With `includeEmptyDays = false` the result is the single entry for today.

Zero and negative numbers need no special check. With `daysBefore = 0` the range `0 downTo 1` is empty, and with `daysAfter = 0` so is `1..0`, so a call with both set to zero gives today alone. A negative number behaves like zero for the same reason, and I state that in the documentation of the function instead of throwing from a mapping. The loop variables get the name `offset`, because their current names would shadow the new parameters. The comments that describe a fixed span and a fixed count of 17 also have to be adjusted.

Tests should pin down the default call first: 17 entries in ascending order, with empty days present. Further cases should cover a wider span that picks up a day the default drops, zero on both sides, and null `data`. For the option that leaves out empty days, I would check a day whose slots all lack events, a day whose lane is emptied by the filter, and today without any events. Two input days with the same date, the first one empty, should confirm that the day is left out rather than kept with no content. The input dates have to be computed relative to the current day, since the function reads the clock itself.

@@ -1,9 +1,10 @@
 /*
- * Turns a nested program element into a ProgramGroupElement whose data is a fixed, chronological
+ * Turns a nested program element into a ProgramGroupElement whose data is a chronological
  * window of day entries around the current day. Each entry is first built with a label and
  * start-of-day millis and empty lists. Afterwards, the first input day falling on the same local
  * day fills in its time slots and filtered event lane. Input days outside the window are dropped,
- * and window days without a match stay empty.
+ * and window days without a match stay empty. The caller can set how many days the window reaches
+ * back and ahead, and can have days without events left out.
  */
 package de.meldalio.sport.data.entities.extension.nested
 
@@ -20,6 +21,7 @@
 import de.meldalio.sport.presentation.ui.utils.DateTimeUtils
 import org.joda.time.DateTime
 
+// Default window around today, used when the caller does not choose one
 private const val DAYS_BEFORE = 2
 private const val DAYS_AFTER = 14
 
@@ -31,6 +33,12 @@
         }
         return@filter EventState.getByValue(nestedEvent.metadata?.state) == EventState.PRE
     }
+}
+
+// Slots without events do not count, and neither do lane events that the filter removes
+private fun NestedProgramDay.hasProgram(): Boolean {
+    val hasSlotEvents = slots?.any { slot -> !slot.events.isNullOrEmpty() } ?: false
+    return hasSlotEvents || !eventsSportdigital?.toFilteredSportdigitalLane().isNullOrEmpty()
 }
 
 private fun getProgramDateTimeFilterItem(time: DateTime): ProgramElementData {
@@ -67,43 +75,63 @@
     }
 }
 
-private fun List<NestedProgramDay>.toProgramElementData(): List<ProgramElementData> {
+// Both sides are start-of-day in the default time zone, so any timestamp within a day matches that
+// day's entry. If two input days share a date, only the first is used.
+private fun List<NestedProgramDay>.findNestedProgramDay(day: ProgramElementData): NestedProgramDay? {
+    return firstOrNull { nestedProgramDay ->
+        val timestamp = nestedProgramDay.date?.utcTimestamp ?: return@firstOrNull false
+        DateTime(timestamp.toLong() * 1000).withTimeAtStartOfDay().millis == day.dateItem.dateInMillis
+    }
+}
+
+private fun List<NestedProgramDay>.toProgramElementData(
+    daysBefore: Int,
+    daysAfter: Int,
+    includeEmptyDays: Boolean
+): List<ProgramElementData> {
     val days = arrayListOf<ProgramElementData>()
     val now = DateTime.now().withTimeAtStartOfDay()
 
-    // With DAYS_BEFORE = 2 this adds today−2 and then today−1, so the list stays ascending. After
-    // today and the 14 following days it holds 17 entries.
-    for (daysBefore in DAYS_BEFORE downTo 1) {
-        days.add(getProgramDateTimeFilterItem(now.minusDays(daysBefore)))
+    // With daysBefore = 2 this adds today−2 and then today−1, so the list stays ascending. With
+    // daysAfter = 14 it holds 17 entries in the end.
+    for (offset in daysBefore downTo 1) {
+        days.add(getProgramDateTimeFilterItem(now.minusDays(offset)))
     }
     days.add(getProgramDateTimeFilterItem(now))
-    for (daysAfter in 1 until DAYS_AFTER + 1) {
-        days.add(getProgramDateTimeFilterItem(now.plusDays(daysAfter)))
+    for (offset in 1..daysAfter) {
+        days.add(getProgramDateTimeFilterItem(now.plusDays(offset)))
     }
     days.forEach { day ->
-        firstOrNull { nestedProgramDay ->
-            (nestedProgramDay.date?.utcTimestamp ?: return@firstOrNull false)
-                .let {
-                    // Both sides are start-of-day in the default time zone, so any timestamp
-                    // within a day matches that day's entry. If two input days share a date, only
-                    // the first is used.
-                    org.joda.time.DateTime(it.toLong() * 1000).withTimeAtStartOfDay().millis == day.dateItem.dateInMillis
-                }
-        }?.also { nestedProgramDay ->
+        findNestedProgramDay(day)?.also { nestedProgramDay ->
             day.timeSlots = nestedProgramDay.slots?.toProgramElementDataTimeSlots() ?: emptyList()
             day.eventsSportdigital = nestedProgramDay.eventsSportdigital?.toFilteredSportdigitalLane() ?: emptyList()
         }
     }
-    return days
+    if (includeEmptyDays) {
+        return days
+    }
+    // Today stays even without events, so the list always has an entry for the current day
+    return days.filter { day ->
+        day.dateItem.dateInMillis == now.millis || findNestedProgramDay(day)?.hasProgram() == true
+    }
 }
 
-fun NestedProgramGroupElement.toProgramGroupElement(): ProgramGroupElement {
+/**
+ * @param daysBefore number of days listed before today; a negative number counts as 0
+ * @param daysAfter number of days listed after today; a negative number counts as 0
+ * @param includeEmptyDays false leaves out days without events, except for today
+ */
+fun NestedProgramGroupElement.toProgramGroupElement(
+    daysBefore: Int = DAYS_BEFORE,
+    daysAfter: Int = DAYS_AFTER,
+    includeEmptyDays: Boolean = true
+): ProgramGroupElement {
     // Missing fields fall back to -1, PROGRAM, empty strings, or an empty list.
     return ProgramGroupElement(
         contentId = contentId ?: -1,
         type = type ?: GroupElementType.PROGRAM,
         title = title ?: "",
         dataUrl = dataUrl ?: "",
-        data = data?.toProgramElementData() ?: emptyList()
+        data = data?.toProgramElementData(daysBefore, daysAfter, includeEmptyDays) ?: emptyList()
     )
 }
